The cross sign-in screen trusts the list of existing users it is opened with. If arguments are present but the list is missing or is not a list, the screen crashes while opening. Null or foreign entries go straight to the adapter, and an empty list leaves a blank area with a continue button that has nobody to continue as. The screen should always open, offer only real users, and, when there are none, hide the list and the continue button so that the other sign-in option remains. Rejected input should leave an error in the log. Valid lists must behave as they do today.

The screen exists to let a person pick one of the users handed over in the fragment arguments. In onCreateView the hand-over is a single expression: if arguments is not null, the value under EXISTING_USERS_KEY is fetched with getSerializable and cast to ArrayList<User>. Everything after that point takes the result at face value, including the adapter and the listener on btnContinue. So the quality of the whole screen depends on that cast, and the cast checks much less than it appears to.

The first weak spot is a bundle that lacks the key. The null check covers only arguments itself, while getSerializable returns null for an absent key. Casting null to the non-null type ArrayList<User> throws a NullPointerException inside onCreateView, so the person gets a crash instead of a sign-in screen. A serializable value that is not an ArrayList fails in the same place with a ClassCastException.

The second weak spot is quieter. Because of type erasure, the cast can only confirm that the value is an ArrayList, not that its elements are User objects. A list with a null in it, or with an object of another class, passes the cast and is handed to CrossSignInAdapter2. The failure then probably shows up later, when a row is bound or picked, far away from the line that let the bad entry in.

The third case is valid data but a useless screen. An empty list gives an adapter with nothing to show, yet btnContinue still gets its CrossSignInClickListener. The person sees an empty area and a button that makes sense only after a row has been tapped. The same happens when the fragment has no arguments at all, because existingUsers then keeps its initial empty ArrayList. The useful control in that situation is signInOptions, which offers another way to sign in.

I want one place that decides what counts as a usable hand-over, so I put the reading into readExistingUsers and let onCreateView assign its result. Without arguments it returns the current existingUsers, which matches what happens now. With arguments, anything that is not an ArrayList, null included, becomes an empty list. Otherwise the entries are filtered with filterIsInstance<User>, which drops nulls and foreign objects in the same step.

Simply writing a safe cast with an empty list as the fallback is tempting, because it is a one-line fix for the crash. It would not look inside the list, though, so a null entry would still reach the adapter. It would also turn a broken hand-over into a silent blank screen with a live continue button, which hides the crash without giving the person a sensible screen.

Another option is to validate in getInstance, before the list goes into the bundle. That does not fit how the fragment is created. NormenoAccount2Activity builds it in a property initializer from viewModel.raaRepo.existingUsers, which is well before the view exists, and the repository may well fill that list later. A check or a copy at that moment would judge the list too early. Reading it in onCreateView judges it when it is about to be displayed.

The same observation makes me careful about copying. Today the adapter receives the very list object that came out of the arguments. If I always returned the filtered result, a perfectly valid list would become a separate object, and any code relying on the shared instance would stop seeing the same contents. So readExistingUsers compares the filtered size with the original size and returns the original list when they are equal. Only a list that really contains bad entries is replaced by a new ArrayList.

For the empty case I split the wiring in two. bindUserSelection holds the existing steps: the LinearLayoutManager, the adapter with the same three arguments, the RecyclerView setup and the listener on btnContinue. It runs only when there is at least one user. hideUserSelection runs otherwise and makes recyclerView and btnContinue invisible. No adapter is built for an empty list, and the hidden button has no sign-in listener, so nothing can ask for a selected user that does not exist.

I choose INVISIBLE rather than GONE because the layout may position signInOptions relative to the list or the button, and collapsing them could move the one control that still matters. I also avoid setting VISIBLE in the normal case. The adapter receives btnContinue and can change its state on a row tap, so forcing a visibility there could disturb whatever starting state the layout gives the button.

I also consider skipping the screen altogether and moving on to the other sign-in options when the list is empty. Doing that from onCreateView would start navigation while the fragment is still being put on screen, which risks an IllegalStateException if it involves a synchronous fragment transaction. Leaving the person on a screen with signInOptions still active is safer, and it keeps the decision with them. The text and listener of signInOptions are set in both cases, as is the listener on progressBackgroundView.

Two inputs show the difference. With an arguments bundle that has no EXISTING_USERS entry, the present cast throws NullPointerException. With the new reading, existingUsers becomes an empty ArrayList, "no user list under EXISTING_USERS" is logged, and the list and button are invisible. With a list of a User, a null and another User, the cast passes today and the adapter gets three entries. Afterwards it gets the two User objects in their original order, and the log says "skipped 1 of 3 entries under EXISTING_USERS".

The error log matters because the screen no longer fails loudly. Someone opening it with a wrong bundle would otherwise see only a missing list and have no hint why. I log the key and the counts, but none of the entries, since they describe people's accounts. An empty list is not logged as an error, because having no users from other apps is an ordinary situation. The comments on existingUsers and at the top of the file need to state these rules too, since they currently describe only the simple path.

Tests should pin down a few things. A bundle without the key and one holding a plain String must both open the screen with recyclerView and btnContinue invisible. A mixed list must keep only its User entries, in order. A list made up solely of nulls must end in the same hidden state as an empty one, because the emptiness check comes after the filtering. A clean list must leave existingUsers as the identical instance from the arguments, with an adapter attached and a click listener on btnContinue.

@@ -1,8 +1,11 @@
 /*
  * Shows the cross sign-in screen, listing users handed over in the fragment arguments and letting
  * the person pick one to continue. onCreateView inflates the layout and reads the serialized user
- * list. It then wires CrossSignInAdapter2 into the RecyclerView, sets the click listeners and logs
- * a view event. The continue button's listener receives both the adapter and this fragment.
+ * list through readExistingUsers, which tolerates a missing or malformed list. With at least one
+ * user it wires CrossSignInAdapter2 into the RecyclerView, and the continue button's listener
+ * receives both the adapter and this fragment. With no users the list and the continue button are
+ * hidden, and only the other sign-in option is left. Both cases set the remaining click listeners
+ * and log a view event.
  * signInWithExistingUser sets isNetworkCallEnqueued before enqueuing a request with a
  * CrossSignInCallback. cancelRetrofit cancels whatever the call property holds and reports whether
  * a request had been marked in flight.
@@ -57,7 +60,8 @@
      */
     var isNetworkCallEnqueued = false
     /**
-     * Stays empty when the fragment has no arguments.
+     * Stays empty when the fragment has no arguments, and becomes empty when the arguments hold no
+     * usable list. After onCreateView has read the arguments it contains only real User entries.
      */
     var existingUsers = ArrayList<User>()
 
@@ -113,9 +117,7 @@
         normeno2Activity = requireActivity() as NormenoAccount2Activity
 
         //prerequisite - Get the args passed from previous fragment/activity
-        if (arguments != null) existingUsers = requireArguments().getSerializable(
-            EXISTING_USERS_KEY
-        ) as ArrayList<User>
+        existingUsers = readExistingUsers()
 
         progressBackgroundView = findViewInRoot(ViewIds.progressBackgroundView)
         // The success and progress views are public fields so code holding this fragment can reach
@@ -128,26 +130,16 @@
         btnContinue = findViewInRoot(ViewIds.next) as TextView
 
         recyclerView = findViewInRoot(ViewIds.recyclerView) as RecyclerView
-        val layoutManager = LinearLayoutManager(requireActivity())
-
-        // The adapter gets the same list instance and the continue button, so a row tap can enable
-        // continuing.
-        val adapter = CrossSignInAdapter2(
-            normeno2Activity,
-            existingUsers,
-            btnContinue
-        )
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        if (existingUsers.isEmpty()) {
+            hideUserSelection()
+        } else {
+            bindUserSelection()
+        }
 
         progressBackgroundView.setOnClickListener(NavigationClickListener.CROSS_SIGN_IN_ALT)
         signInOptions.text =
             requireContext().resources.getString(StringRes.normeno_account_signin_title_password)
         signInOptions.setOnClickListener(d_2(this))
-        // The listener receives the adapter and this fragment.
-        btnContinue.setOnClickListener(CrossSignInClickListener(adapter, this))
 
         // TreeMap keeps the logged keys in sorted order.
         val map = TreeMap<String, Any>()
@@ -161,6 +153,64 @@
         return fragmentRootView
     }
 
+    /**
+     * Returns the users handed over under EXISTING_USERS_KEY. Without arguments the current
+     * existingUsers is kept. A value that is missing or is not an ArrayList gives an empty list,
+     * and entries that are not a User, null included, are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readExistingUsers(): ArrayList<User> {
+        val bundle = arguments ?: return existingUsers
+        val handedOver = bundle.getSerializable(EXISTING_USERS_KEY)
+        if (handedOver !is ArrayList<*>) {
+            Log.e(TAG, "no user list under $EXISTING_USERS_KEY")
+            return ArrayList()
+        }
+
+        val users = handedOver.filterIsInstance<User>()
+        // A clean list is returned as the same instance, not as a copy.
+        if (users.size == handedOver.size) return handedOver as ArrayList<User>
+
+        val skipped = handedOver.size - users.size
+        Log.e(
+            TAG,
+            "skipped $skipped of ${handedOver.size} entries under $EXISTING_USERS_KEY"
+        )
+        return ArrayList(users)
+    }
+
+    /**
+     * Wires the list and the continue button. Valid only after recyclerView and btnContinue are
+     * assigned in onCreateView, and meant for a non-empty existingUsers.
+     */
+    private fun bindUserSelection() {
+        val layoutManager = LinearLayoutManager(requireActivity())
+
+        // The adapter gets the same list instance and the continue button, so a row tap can enable
+        // continuing.
+        val adapter = CrossSignInAdapter2(
+            normeno2Activity,
+            existingUsers,
+            btnContinue
+        )
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // The listener receives the adapter and this fragment.
+        btnContinue.setOnClickListener(CrossSignInClickListener(adapter, this))
+    }
+
+    /**
+     * Used when there is nobody to pick. The views are made invisible rather than gone, so the
+     * other sign-in option keeps its position.
+     */
+    private fun hideUserSelection() {
+        recyclerView.visibility = View.INVISIBLE
+        btnContinue.visibility = View.INVISIBLE
+    }
+
     // Marks the request as in flight so cancelRetrofit can report it, then enqueues it.
     fun signInWithExistingUser(call: Call<JsonObject>, user: User, token: String) {
         isNetworkCallEnqueued = true
